Pressing back on the travel post screen closes it at once, and everything typed so far is gone, even a long text that was nearly ready. Leaving with unpublished content should first ask the user whether to keep the text as a draft, discard it, or stay. A kept draft should be back in the text field the next time the screen opens, and should disappear once the post is published, discarded or emptied. One draft per device is enough. Picked media and location need not be kept, but the user should be warned before losing them. Leaving without anything to lose must stay immediate.

The class has no back handling of its own, so the back key gets the inherited behaviour, which closes the screen. The text lives only in the `et_content` field, and it is copied into `publishTravelQo.content` only when `publish` has passed its checks. Nothing writes it anywhere that outlives the activity. One stray back press therefore costs the user the whole text, and no question is asked first.

The loss matters because a post takes several steps: media, text and a location all come before the upload. The text is the only part that the user has to compose, since media and a place can be picked again in a few taps. So I treat the text as the thing worth keeping. For the other two, a warning before they are lost is enough.

I considered keeping the media and the location in the draft too, and decided against it. The picked items refer to local files that may be moved or deleted before the screen is opened again, so a stored selection could point at nothing. The location is more than its label, because `latitude` and `longitude` go into the request beside `location`. Restoring only the label would satisfy the location check while the request lacked its coordinates. Dropping both and saying so in the dialog is the honest choice.

Another option is to save the text silently whenever the activity stops, with no dialog. That would cover more ways out, but a user who wants to abandon a post would have to delete the text by hand, and media would still vanish without notice. A question on the back key makes the outcome explicit. The limit is that only exits through `onBackPressed` ask. If the title bar has its own back button that calls `finish` directly, it skips the question, and that still has to be checked.

For storage I use `getPreferences(MODE_PRIVATE)`, the preference file that the platform gives each activity. One string under one key needs nothing heavier, and no other class has to know about it. `saveDraft` removes the key when the text is blank and writes it otherwise, so there is never a stored draft made only of spaces. `savedDraft` returns an empty string when nothing is stored, which lets the callers compare plain strings.

The decision in `onBackPressed` depends on two facts: whether media or a location has been picked, and what the text is. If nothing is picked and the text is blank, there is nothing to lose. The same holds if nothing is picked and the text equals the stored draft, because that text is already safe. In both cases the screen closes immediately, as it does today. Every other combination opens the dialog.

Take the text "西湖一日游" with no media and no location. Today, back closes the screen and the next visit starts without those words. With the new lines, `content` is "西湖一日游" and `savedDraft()` is the empty string, so the dialog appears. Choosing 保存草稿 stores the text and finishes. On the next visit `restoreDraft` puts it into `et_content` with the cursor at position 5, after the last character. If the user then presses back without touching anything, the two strings are equal and the screen closes without asking again.

Now suppose the user opens that draft, deletes all of it and presses back. A version that merely skipped the dialog for blank text would leave the old draft stored, and it would come back on the next visit. That is why the immediate exit calls `saveDraft(content)` before `super.onBackPressed()`. For blank text the call removes the key, and for an unchanged draft it writes the same value again, which does no harm.

The dialog has two forms. With text present it offers saving, discarding and staying, and its message says that the picked video, images and location are not kept. With blank text but something picked, a save button would have nothing to save, so only leaving and staying are offered. Both the discard button and the plain leave button pass an empty string to `leaveWithDraft`, so an older draft goes as well. After an explicit discard, I would not want a previous text to reappear.

Publishing has to clear the draft, otherwise a restored text would return after its post is already out. The right place is the success handler of `requestPublish`, just before `finish()`. Clearing earlier, when the user taps publish or when the upload completes, would lose the stored copy if the later request failed. The error handler there does not touch the draft, so a failed attempt leaves both the field and the stored text in place.

The back handler needs to know whether a location has been chosen, and `publish` already answers that by comparing the `tv_location` label with the `add_location` string. I move that comparison into `isLocationChosen` and use it in both places, so the two cannot drift apart. Reading the text gets a small helper for the same reason. The image check in `publish` keeps testing for empty rather than blank, so a text of three spaces passes there exactly as before, although it is never stored as a draft. The comment in the location observer has to name the helper now.

Recreation needs a thought, because `restoreDraft` runs from `init` each time the activity is built. On a rotation, the platform restores an `EditText`'s own saved text after creation, provided that `init` runs during `onCreate`, which is probably the case in the base class. The newer text on screen then replaces the stored draft, and that is the order I want. The open dialog is a separate window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`, next to the existing handling of the popup.

Existing callers are unaffected. The community tab starts this screen without passing anything and expects nothing back, and a Robolectric test builds the activity directly. With no stored draft, `restoreDraft` does nothing, so both get the same screen as today. The draft belongs to the device and not to an account. If the app lets users switch accounts, whoever owns the logout should consider clearing it, and that remains to be checked.

Tests should pin down the exits. With an untouched screen, `onBackPressed` must finish the activity and show no dialog. With text typed, it must not finish, the save button must store the text, and a newly built activity must show it in `et_content`. Discarding must leave the next activity without that text, and so must emptying a restored draft and pressing back. A chosen location with blank text must bring up the two-button form. Finally, a successful publish must remove the draft, while a failed one must keep it.

@@ -5,10 +5,15 @@
  * Publishing takes two requests: the picked media is uploaded as a multipart form, the returned
  * attachment list is stored on the request object, and only then is the travel note sent. The type
  * chosen in the popup sets how many items the grid accepts and whether text is required.
+ *
+ * Leaving with the back key while there is unpublished content asks the user first. The text can be
+ * kept as a single draft on the device, which is put back when the screen is next opened; picked
+ * media and the location are never part of the draft.
  */
 package com.zenmetec.traveler.community.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -79,6 +84,17 @@
      * rather than rebuilt.
      */
     private val publishTravelQo = PublishTravelQo()
+    /**
+     * The question shown when leaving with unpublished content; held so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Key of the draft text in this activity's own preferences. Absent when there is no draft.
+         */
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_publish_travel
@@ -96,9 +112,10 @@
         })
         RequestManager.requestUserInfo(mContext)
         initImage()
-
-        // The label is set to the POI name here; publish later compares the label against the
-        // placeholder string to decide whether a location was chosen.
+        restoreDraft()
+
+        // The label is set to the POI name here; isLocationChosen later compares the label against
+        // the placeholder string to decide whether a location was chosen.
         LiveEventBus.get("EKEY_ADD_LOCATION",PoiDto::class.java).observe(this,object :
             Observer<PoiDto> {
             override fun onChanged(poiDto: PoiDto) {
@@ -133,17 +150,16 @@
         }
 
         if (mAttachmentType == AttachmentEnum.IMAGE
-            && TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text)){
+            && contentText().isEmpty()){
             Toast.makeText(this,"请填写动态",Toast.LENGTH_SHORT).show()
             return
         }
 
-        // If the label still shows the add_location resource text, no PoiDto has arrived yet.
-        if (getString(R.string.add_location) == findViewById<TextView>(R.id.tv_location).text){
+        if (!isLocationChosen()){
             Toast.makeText(this,"请添加位置",Toast.LENGTH_SHORT).show()
             return
         }
-        publishTravelQo.content = findViewById<EditText>(R.id.et_content).text.toString()
+        publishTravelQo.content = contentText()
         requestUploadFiles()
     }
 
@@ -190,6 +206,8 @@
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
                 Toast.makeText(this,"发布成功",Toast.LENGTH_SHORT).show()
+                // The text is published now, so it must not come back as a draft.
+                saveDraft("")
                 finish()
             },Consumer<Throwable> {
                 mLoadingDialog.dismiss()
@@ -303,11 +321,97 @@
 
     }
 
-    /**
-     * Closes the popup if it is still open, so its window is not left showing after the activity
-     * is destroyed.
+    private fun contentText(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString()
+    }
+
+    /**
+     * If the label still shows the add_location resource text, no PoiDto has arrived yet.
+     */
+    private fun isLocationChosen(): Boolean {
+        return getString(R.string.add_location) != findViewById<TextView>(R.id.tv_location).text
+    }
+
+    /**
+     * The stored draft text, or an empty string when there is none.
+     */
+    private fun savedDraft(): String {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "") ?: ""
+    }
+
+    /**
+     * Replaces the stored draft. Blank text removes it.
+     */
+    private fun saveDraft(content: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isBlank()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft back into the text field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = savedDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+    }
+
+    /**
+     * Leaves at once when nothing would be lost: no media or location is picked, and the text is
+     * blank or equal to the stored draft. Otherwise the user decides in a dialog.
+     */
+    override fun onBackPressed() {
+        val content = contentText()
+        val hasPicked = adapter.data.isNotEmpty() || isLocationChosen()
+        if (!hasPicked && (content.isBlank() || content == savedDraft())) {
+            // A restored draft that the user has emptied is removed here, so it does not return.
+            saveDraft(content)
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(content)
+    }
+
+    /**
+     * With blank text there is nothing to save, so only leaving or staying is offered.
+     */
+    private fun showLeaveDialog(content: String) {
+        val builder = AlertDialog.Builder(this)
+        if (content.isBlank()) {
+            builder.setTitle("退出编辑？")
+                .setMessage("已选择的视频、图片和位置不会保留")
+                .setPositiveButton("退出") { _, _ -> leaveWithDraft("") }
+                .setNegativeButton("取消", null)
+        } else {
+            builder.setTitle("保存草稿？")
+                .setMessage("草稿只保存文字，已选择的视频、图片和位置不会保留")
+                .setPositiveButton("保存草稿") { _, _ -> leaveWithDraft(content) }
+                .setNegativeButton("放弃") { _, _ -> leaveWithDraft("") }
+                .setNeutralButton("取消", null)
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun leaveWithDraft(content: String) {
+        saveDraft(content)
+        finish()
+    }
+
+    /**
+     * Closes the leave dialog and the popup if they are still open, so no window is left showing
+     * after the activity is destroyed.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         if (selectAttachmentPop.isShowing){
             selectAttachmentPop.dismiss();
         }
